Tapping the tribe monster starts a two-step request over the websocket. If anything goes wrong on the way, the click can simply hang. This happens when the socket closes or errors, when the server never answers, or when the entrance reply comes back without a monster. The player sees nothing and the "waiting for a click" state stays set.

A waiting click should always end. After a socket drop, a failure reply, or a reasonable wait with no answer, the player should get the existing connection-error message and the pending state should clear. Background refreshes should stay silent.

Today a monster click goes through getMonsterDetailsInfo. When entrance data is present, it sets gymService's paused flag to true and re-sends the entrance request. When the ack arrives, monsterListener sees paused and sends the battle-detail request. When the detail ack arrives, it clears paused and opens the boss page. The flag is the only thing tying the click to the replies. Nothing in the widget limits how long it may stay true.

There are several ways a click can get stuck. The listener's onError, onClosed and onFailure bodies are empty, so a socket drop between the click and either ack is ignored. The flag stays true and the player sees no response. The entrance ack branch sends the detail request only if monsterData.monster is non-null. If the reply lacks a monster, the click silently stops there with paused still true. A server that never answers leaves the same state.

The two failure replies, getMonsterEntranceFail and getMonsterBattleDetailFail, toast the server's desc while paused. They leave paused set, though. So the click is reported as failed but still counts as waiting. A repeated or late detail ack could still open the boss page afterwards.

What I want is for every waiting click to end in one of three ways: the boss page opens, a failure reply is shown, or a connection-error toast appears. The ending should also clear the flag. The file already has the wording for the last case: getMonsterDetailsInfo shows "连接异常" when it has no entrance data. Reusing that text keeps the messages consistent.

I considered reacting only to the socket callbacks. That would cover drops, but not a server that stays connected and never replies, and not the missing-monster case. A deadline posted on the view covers all of those in one place. The view's own postDelayed and removeCallbacks run on the main thread, so the timeout can safely touch the toast and the flag.

I also considered a separate boolean for "click pending" next to gymService's flag. That would duplicate state that the listener already reads, and the two could drift apart. Instead I keep paused as the single source of truth. Three small helpers wrap it: startPendingClick sets it and restarts the deadline, clearPendingClick cancels the deadline and clears it, and failPendingClick ends a waiting click with the toast. Every place that used to call setPaused goes through these helpers, so the deadline can never outlive the flag or miss it.

The deadline covers both steps from the moment of the click rather than restarting at the detail request. To the player the wait starts when they tap. I picked ten seconds, kept as a private constant. A second tap while waiting calls startPendingClick again. It removes the old runnable before posting, so only one deadline is ever queued, and the re-sent request gets a fresh window.

failPendingClick returns early when paused is false. The socket callbacks can therefore call it unconditionally, and a drop during a background refresh stays silent. That matches the existing rule for failure replies. It also guards the toast with a parentFragment null check. After detach the deadline is removed and the listener is unregistered, but the check costs nothing.

loadTeamInfo currently clears paused so that a background refresh never continues a click. It now calls clearPendingClick, which also cancels the deadline. Otherwise a stale timer could fire later and toast for a click that the refresh had already abandoned. The else branch of getMonsterDetailsInfo goes through loadTeamInfo, so the no-data path keeps its toast and leaves no timer behind. The detail-ack branch also uses clearPendingClick before opening the page. A repeated ack is still dropped, and the deadline cannot fire after the page is shown. The two failure branches now clear the pending click before showing desc. The shown text is unchanged, but the click counts as finished.

On detach I remove the runnable before the existing teardown. I deliberately leave the flag alone there. gymService is shared, and the next widget's loadTeamInfo clears it anyway, which is what happens today. MainTribeFragment creates the widget with its own fragment and then calls loadTeamInfo. That call now also cancels any deadline, which is a no-op on a fresh view. Calling removeCallbacks before the view is attached is harmless, because View queues or drops such calls itself.

Comments that would become false get mended. The class header now mentions the new endings. The gymService field comment now says true means waiting for either reply. The listener comment no longer claims that the error, close and failure callbacks do nothing. The loadTeamInfo, getMonsterDetailsInfo and detach comments also mention the deadline. onOpen stays empty, because reconnecting is not part of this task.

Consider a tap where the socket closes before the entrance ack. Today onClosed does nothing: paused stays true and nothing appears on screen. Under the new lines, onClosed calls failPendingClick, which sees paused true, cancels the deadline, clears the flag and shows "连接异常". Now consider a tap where the entrance ack arrives and the detail request goes out, but no reply follows. Today the player waits indefinitely. Under the new lines, ten seconds after the tap the runnable finds paused still true and ends the click with the same toast. A late detail ack after that is dropped by the existing check on isPaused.

A test should pin down the following. A socket close, an error and a failure callback each clear paused and toast only when a click was waiting. A background loadTeamInfo followed by a close stays silent. The deadline fires once after the constant and not at all if the detail ack arrives first. An entrance fail clears paused, so a following detail ack does not open the boss page. Detaching removes the pending runnable.

@@ -4,8 +4,10 @@
  * the host. setData fills the header from a ClassInfo2, sends an entrance request through
  * socketService, and then opens the chat. Replies reach monsterListener. An entrance ack redraws
  * the monster area, and while gymService is paused (only a monster click sets this), it goes on to
- * request battle detail and opens the boss page when that ack arrives. Detaching removes the
- * socket listener and the input broadcast receiver.
+ * request battle detail and opens the boss page when that ack arrives. A click that is still
+ * waiting when the socket drops, a request fails or its deadline passes ends with a toast and
+ * clears paused. Detaching removes the socket listener, the input broadcast receiver and any
+ * pending click deadline.
  */
 package com.cyvorio.word.student.modules.tribe.widget;
 
@@ -109,9 +111,27 @@
     private MonsterEntrance monsterData;
     /**
      * Its paused flag links a monster click to the socket replies: true means a click is waiting
-     * for battle detail.
+     * for its entrance and battle-detail replies. It is set and cleared through startPendingClick
+     * and clearPendingClick, so the click deadline always follows it.
      */
     private GymState gymService;
+
+    /**
+     * How long a monster click may wait for its replies, counted from the click, before the wait
+     * is dropped and the connection-error toast is shown.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Posted when a monster click starts waiting and removed when the wait ends. It runs on the
+     * main thread and acts only if the click is still waiting.
+     */
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingClick();
+        }
+    };
 
     private BroadcastReceiver inputReceiver = new BroadcastReceiver() {
         @Override
@@ -222,12 +242,13 @@
     }
 
     /**
-     * Clears the paused flag before sending, so the coming entrance ack only refreshes the monster
-     * area and a late battle-detail ack is ignored.
+     * Silently ends any waiting click (paused flag and deadline) before sending, so the coming
+     * entrance ack only refreshes the monster area, a late battle-detail ack is ignored and no
+     * stale deadline fires later.
      */
     public void loadTeamInfo() {
         UserInfo userInfo = AppUtils.getLoginInfo();
-        gymService.setPaused(false);
+        clearPendingClick();
         socketService.send(TribeRequest.create(userInfo.userId).toJsonString());
     }
 
@@ -308,8 +329,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinds the views, drops the host, then detaches from the socket and the broadcast, so
-        // later replies and input broadcasts stop reaching this view.
+        // Cancels a pending click deadline, unbinds the views, drops the host, then detaches from
+        // the socket and the broadcast, so later replies, input broadcasts and the deadline stop
+        // reaching this view. The paused flag itself is left for the next loadTeamInfo to clear.
+        removeCallbacks(pendingClickTimeout);
         ButterKnife.unbind(this);
         parentFragment = null;
         if (socketService != null) {
@@ -376,15 +399,15 @@
     }
 
     /**
-     * First step of opening the boss page. It sets paused and re-sends the entrance request; when
-     * the ack arrives, monsterListener sees paused and sends the battle-detail request. Without
-     * entrance data, it shows a connection-error toast and reloads through loadTeamInfo, which
-     * leaves paused false.
+     * First step of opening the boss page. It starts a pending click (paused plus deadline) and
+     * re-sends the entrance request; when the ack arrives, monsterListener sees paused and sends
+     * the battle-detail request. Without entrance data, it shows a connection-error toast and
+     * reloads through loadTeamInfo, which leaves paused false and no deadline.
      */
     private void getMonsterDetailsInfo() {
         UserInfo userInfo = AppUtils.getLoginInfo();
         if (monsterData != null && userInfo != null && monsterData.monster != null) {
-            gymService.setPaused(true);
+            startPendingClick();
             socketService.send(TribeRequest.create(userInfo.userId).toJsonString());
         } else {
             ToastUtils.showToast(parentFragment.getActivity(), "连接异常");
@@ -393,6 +416,39 @@
     }
 
     /**
+     * Marks a monster click as waiting and starts its deadline; a second click while waiting
+     * restarts the deadline, so only one is ever queued.
+     */
+    private void startPendingClick() {
+        gymService.setPaused(true);
+        removeCallbacks(pendingClickTimeout);
+        postDelayed(pendingClickTimeout, PENDING_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of a monster click, if any, without telling the user. The deadline is
+     * cancelled either way.
+     */
+    private void clearPendingClick() {
+        removeCallbacks(pendingClickTimeout);
+        gymService.setPaused(false);
+    }
+
+    /**
+     * Ends a waiting monster click with the connection-error toast. Does nothing when no click is
+     * waiting, so drops during background refreshes stay silent.
+     */
+    private void failPendingClick() {
+        if (!gymService.isPaused()) {
+            return;
+        }
+        clearPendingClick();
+        if (parentFragment != null) {
+            ToastUtils.showToast(parentFragment.getActivity(), "连接异常");
+        }
+    }
+
+    /**
      * Passes both the parsed battle and the monster id to BossDetailFragment; classMonsterId must
      * be numeric, or parseInt throws NumberFormatException.
      */
@@ -417,7 +473,8 @@
     }
 
     /**
-     * Only onMessage acts; the open, error, close and failure callbacks do nothing.
+     * onMessage handles the replies. The error, close and failure callbacks end a waiting click
+     * with the connection-error toast and stay silent otherwise; the open callback does nothing.
      */
     private GameListener monsterListener = new GameListener() {
         @Override
@@ -451,20 +508,22 @@
                 if (!gymService.isPaused()) {
                     return;
                 }
-                // Cleared before the page opens, so a repeated ack is dropped and cannot open a
-                // second boss page.
-                gymService.setPaused(false);
+                // Cleared, with its deadline, before the page opens, so a repeated ack is dropped
+                // and cannot open a second boss page.
+                clearPendingClick();
                 MonsterBattle monsterBattle = new MonsterBattle();
                 monsterBattle.parse(command.toJsonObject());
                 showBossDetail(monsterBattle);
             } else if (command.type.equals("getMonsterEntranceFail")) {
-                // Failures show the server's desc only for requests started by a click; failures
-                // of background refreshes stay silent.
+                // Failures show the server's desc only for requests started by a click, and end
+                // that click; failures of background refreshes stay silent.
                 if (gymService.isPaused()) {
+                    clearPendingClick();
                     ToastUtils.showToast(parentFragment.getActivity(), command.desc);
                 }
             } else if (command.type.equals("getMonsterBattleDetailFail")) {
                 if (gymService.isPaused()) {
+                    clearPendingClick();
                     ToastUtils.showToast(parentFragment.getActivity(), command.desc);
                 }
             }
@@ -472,17 +531,17 @@
 
         @Override
         public void onError() {
-
+            failPendingClick();
         }
 
         @Override
         public void onClosed() {
-
+            failPendingClick();
         }
 
         @Override
         public void onFailure(int errorCode) {
-
+            failPendingClick();
         }
     };
 
